The equals and hashCode methods of Tregion take more steps than their rule needs. There is a null check that the type check already covers, an if/else that only returns a boolean, and a starting hash value that is never used. Make both read as plainly as the rule they express: identity is the key alone. Results must stay exactly as they are, including for beans without a key.

The rule behind these two methods is short: two beans are equal when both have a pk and those keys are equal, and the hash is the key's hash, or the inherited one when there is no key. The code spreads that over more branches than it needs. In equals, the first test returns false for a null rhs, but the instanceof test right after it gives the same answer, because null is never an instance of anything. The last if/else then turns a condition into a returned boolean by hand. In hashCode, result starts at 17, yet both branches overwrite it before it is read, so the number suggests a combining formula that does not exist.

I keep the instanceof guard as the only early exit in equals, read the two keys into locals, and return one conjunction: both keys non-null and equal to each other. In hashCode I read the key once and assign hashValue straight from a conditional expression, which makes result and its 17 unnecessary. The check on hashValue being 0 and the final return stay as they are, so the hash is still computed on the first call and reused afterwards.

The tempting shortcut for equals is java.util.Objects.equals on the two keys, but that would change behaviour. It returns true when both arguments are null, whereas today two beans without a key are unequal, and a bean without a key is not even equal to itself. That is unusual for an equals method, and the comment there states it deliberately, so I keep the comment and spell out both null checks. For the same reason I do not add an identity check at the top. I also leave the stored hash alone: dropping it would alter what hashCode returns once pk changes after the first call, and that is a separate decision from tidying the logic.

Taking concrete inputs, equals(null) returns false at the first test today; afterwards it returns false at the instanceof test. For a bean whose pk is null compared with itself, the present code falls into the else branch and returns false, and the new conjunction stops at its first operand with the same false. For a key whose hash is 42, hashCode today sets result to 17, then to 42, then stores 42; the new form stores 42 directly. If a key hashes to 0, the value is recomputed on each call both before and after, since 0 also means not yet computed.

Tests should pin the results rather than the shape: equal keys give true, different keys give false, and null, an object of another type, and a missing key on either side or on both all give false. For hashCode, one case should compare it with the key's own hash, and another should replace pk after the first call and expect the earlier value. No signature changes, so callers should need no adjustment.

@@ -82,19 +82,13 @@
 
    @Override
    public boolean equals(Object rhs) {
-      if (rhs == null) {
-         return false;
-      }
       if (!(rhs instanceof Tregion)) {
          return false;
       }
-      Tregion that = (Tregion) rhs;
+      TregionKey thisPk = this.getPk();
+      TregionKey thatPk = ((Tregion) rhs).getPk();
       // A null pk on either side makes the result false, even for the same object.
-      if (this.getPk() != null && that.getPk() != null) {
-         return (this.getPk().equals(that.getPk()));
-      } else {
-         return false;
-      }
+      return thisPk != null && thatPk != null && thisPk.equals(thatPk);
    }
 
    @Override
@@ -102,13 +96,8 @@
       // Computed on the first call and then reused; changing pk afterwards leaves the stored value
       // as it was.
       if (this.hashValue == 0) {
-         int result = 17;
-         if (this.getPk() == null) {
-            result = super.hashCode();
-         } else {
-            result = this.getPk().hashCode();
-         }
-         this.hashValue = result;
+         TregionKey key = this.getPk();
+         this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
       }
       return this.hashValue;
    }
